The three setters that take app-wide dependencies (app states, API client, user) are scattered among the eleven store setters, and two of them use an odd wrapped signature. Group them right after each other, in the order the class comment lists them, so the file reads the way it describes itself.

The class comment promises setters for "its app states, API client, user and eleven presenter-package stores". The methods do not follow that order. `setStates` comes first, `setApiClient` sits between `setStatusStore` and `setReportStore`, and `setUser` closes the file after `setTripStore`. Anyone checking that all three app-component dependencies are covered has to scan every method. `setStates` and `setUser` also share a quirk the other setters lack: a space after the opening parenthesis and a needless wrap before the second parameter. `setApiClient` already fits on one line in the normal style.

I want to move `setApiClient` and `setUser` up to sit directly after `setStates`, and put all three signatures on one line like `setApiClient`. The store setters then form one unbroken run from `setAlertSettings` to `setTripStore`. That matches the split in the class comment and the split in how the activity is wired, where app states, API client and user come from the app component and the stores come from the activity module. I considered leaving the order alone and only fixing the two signatures. That would still leave the grouping the comment implies invisible in the code.

This only reorders methods and rewraps two signatures, so nothing a caller sees changes. Names, parameter types and order, and the single field assignment in each body stay exactly as they are. The class comment already says the setters can be called in any order, so their position in the file has no meaning at runtime. The Javadoc on `setUser` ("A null user is stored as given") moves with its method. The Javadoc above `setStates` stays attached to it. `setTripStore` keeps its note and becomes the last method. No comment becomes false.

Behaviour is the same for every input. Calling `setApiClient(activity, client)` still leaves `activity.apiClient == client`. Calling `setUser(activity, null)` still stores null in `activity.user` and throws nothing. The existing call sequence from the component builder compiles unchanged. A test only needs to confirm that each setter still writes its own field.

@@ -29,9 +29,19 @@
    * The activity argument must be non-null; assigning to a field of a null reference throws
    * NullPointerException.
    */
-  public static void setStates( ESZI_DeviceActivity esziDeviceActivity,
-      AppStates appStates) {
+  public static void setStates(ESZI_DeviceActivity esziDeviceActivity, AppStates appStates) {
     esziDeviceActivity.appStates = appStates;
+  }
+
+  public static void setApiClient(ESZI_DeviceActivity esziDeviceActivity, ApiClient apiClient) {
+    esziDeviceActivity.apiClient = apiClient;
+  }
+
+  /**
+   * A null user is stored as given; nothing here guards against it.
+   */
+  public static void setUser(ESZI_DeviceActivity esziDeviceActivity, User user) {
+    esziDeviceActivity.user = user;
   }
 
   public static void setAlertSettings(
@@ -83,10 +93,6 @@
     esziDeviceActivity.statusStore = statusStore;
   }
 
-  public static void setApiClient(ESZI_DeviceActivity esziDeviceActivity, ApiClient apiClient) {
-    esziDeviceActivity.apiClient = apiClient;
-  }
-
   public static void setReportStore(
       ESZI_DeviceActivity esziDeviceActivity, ReportStore reportStore) {
     esziDeviceActivity.reportStore = reportStore;
@@ -99,12 +105,4 @@
       ESZI_DeviceActivity esziDeviceActivity, TripStore tripStore) {
     esziDeviceActivity.tripStore = tripStore;
   }
-
-  /**
-   * A null user is stored as given; nothing here guards against it.
-   */
-  public static void setUser( ESZI_DeviceActivity esziDeviceActivity,
-      User user) {
-    esziDeviceActivity.user = user;
-  }
 }
